Finished to-dos can only ever look one way in the list: the title, and the note when it is shown, are struck through. That is hard to read for some users, and others would rather have finished items simply recede without strike-through, or have both effects. Add a setting for how finished to-dos are marked: strike-through, faded, both, or neither apart from the ticked checkbox. Strike-through must stay the default so that nothing changes for anyone who never opens the setting. The checkbox should stay fully visible in every style.

Today `bindRow` handles a finished to-do in one fixed block right after the checkbox is looked up. When `todo.isDone()` is true it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the title's paint flags. It does the same for the note when `!hasNoNote && !smallCheckboxes`, and then it checks the checkbox. There is no branch on any preference besides the list size. The builder already reads other display settings from `prefs` (`pref_list_size`, `pref_checkbox_position`), but not this one. The finished look is the one part of the row's appearance that users cannot adjust.

What I want is a small preference that selects the finished style. There are four styles: strike-through (the default, identical to today), fade, strike-through plus fade, and none. The key will be `pref_done_style`. It follows the existing plain-string keys rather than a resource lookup, because these style values are internal identifiers that nothing else translates. The settings screen still has to offer a list preference with this key and the values `strike`, `fade`, `strike_fade` and `none`. That screen lives outside this class, and I still have to check it.

I keep the checkbox out of every style on purpose. The checked state is the one unambiguous signal that the item is done, and in the "none" style it is the only signal left. Fading the whole row with `rowContent.setAlpha` would have been one line, but it would also dim the checkbox that `bindCheckbox` just tinted with the accent colour. So the fade is applied view by view to the title, to the note when it is shown, and to the main and secondary icon views.

Fading the icons forces a reordering. The current strike-through happens before the icon section, which is fine for paint flags. A fade that should also reach the icons reads better once the icons are bound. The done block therefore shrinks to just `doneCheckbox.setChecked(true)`, and the actual styling moves to the very end of `bindRow`. There it is called as `applyDoneStyle(rowContent, titleView, noteView, !hasNoNote && !smallCheckboxes)`. Alpha does not depend on whether an image has been set yet, so strictly the order would not matter for the fade. Still, keeping "decorate the finished row" as the last step makes the method read in the order the row is assembled.

The "note is shown" condition has to stay exactly as it is now: non-empty note and not small rows. That matches what `layoutFor` picks. Small rows and note-less to-dos get the title-only layouts, and those probably have no visible note. Striking or fading a note view that shows nothing would be harmless but pointless, so I pass the same boolean the old code used, renamed `noteShown` inside the helper. One more thing to keep: `noteView` is found unconditionally earlier in `bindRow` and used only under that condition or for placeholder rows. The new helper touches it only under that condition too, so nothing about the note view's lookup changes.

Reading the preference goes through a small `doneStyle()` helper next to `layoutFor`. It calls `prefs.getString(PREF_DONE_STYLE, DONE_STYLE_STRIKE)` and returns the value only if it is one of the three non-default styles. Anything else, including an unexpected string or a stored null, falls back to strike-through. I compare with the constant on the left so a null cannot throw. This matters more than it looks. If the settings screen and this class ever disagree on a value, the failure should be the familiar strike-through, not a silently unmarked finished item.

From the style, `applyDoneStyle` derives two booleans, `strike` (strike or both) and `fade` (fade or both). The strike branch is the old code moved into the helper, unchanged. The fade branch sets `DONE_ALPHA` (0.5f) on the title, on the note when shown, and on the two icon views through a tiny `fadeIfPresent`. The main icon is probably present in every regular layout, since `bindRow` already calls `bindIcon` on it without a check. The secondary icon is only ever used when a priority is bound, so I do not want to assume every layout carries it. A null check there is cheap and keeps a layout without that icon from crashing in the fade style.

The "none" style needs no code of its own. Both booleans are false, so nothing happens beyond the checked checkbox, which was already set earlier. I still give it a named constant so that `doneStyle()` accepts it. Without that it would fall back to strike-through.

Example one: a finished to-do with note "milk", normal list size, a reminder and HIGH priority. Under the present lines the title and the note are struck through, the checkbox is checked, the alarm icon goes into the main slot and the high icon into the secondary slot, both at full opacity. Under the new lines with the preference unset, `doneStyle()` returns `strike`. The title and note get the same flag, the checkbox is checked, and the icons are untouched, so the result is identical. With `fade`, neither text is struck, the title and the note sit at 0.5 alpha, both icon views sit at 0.5 alpha, and the checkbox is still checked and fully opaque.

Example two: the same finished to-do with the list size set to small. Under the present lines only the title is struck, because `smallCheckboxes` is true. Under the new lines `noteShown` is false, so with `strike_fade` the title is struck and faded, the note view is left alone, and the icons are faded. An unfinished to-do never reaches `applyDoneStyle`, because the call sits inside `if (todo.isDone())`. Placeholder rows with position 1 or 2 return before the checkbox section, exactly as today.

There is one subtlety around reuse. Neither the old strike-through nor the new alpha is ever reset for an unfinished to-do. That is only safe if rows are not recycled across items. The `bindRow` Javadoc says it binds a new row from `createTodoRow`, and both adapters create the row through `createTodoRow` before calling `bindRow`. So this is probably fine, and I am not adding resets that the current design does not need. If the adapters ever start reusing views, the paint flags and alpha would both need clearing, not just the new one.

Callers see no signature change. `createTodoRow`, `createSubGroupRow`, `applyNoteColor` and `bindRow` keep their parameters and return values. The adapters call `applyNoteColor` on the title and then `bindRow`, and colour and alpha are independent properties, so the dark-theme white title simply becomes half-transparent white in the fade styles. I extend the `bindRow` Javadoc to say that finished rows are styled according to the preference. I also replace the comment above the old done block, since its claim about when the note is struck now belongs to the new call at the end.

Other shapes were possible. I could have added a single boolean such as "fade finished to-dos" next to the strike-through. But then there would be no way to turn strike-through off, which is the most likely reason anyone wants this option. An enum type would be heavier than the rest of this class, which works with plain strings and resource values throughout. String constants with a validating reader keep it in the same style as `pref_list_size`.

A test should pin down the following. With no stored value the title, and a shown note, get `STRIKE_THRU_TEXT_FLAG` and alpha stays 1. `fade` leaves the flags alone and sets 0.5 on the title, the note and the icons but not on the checkbox. `strike_fade` does both. `none` leaves only the checked checkbox. An unknown value behaves like the default. A small row or an empty note never touches the note view. An unfinished to-do is unaffected in every style.

@@ -39,6 +39,31 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Preference key for how finished to-dos are marked in the list.
+     */
+    private static final String PREF_DONE_STYLE = "pref_done_style";
+    /**
+     * Strikes through the title and the shown note. This is the default.
+     */
+    private static final String DONE_STYLE_STRIKE = "strike";
+    /**
+     * Fades the title, the shown note and the icons, without striking through.
+     */
+    private static final String DONE_STYLE_FADE = "fade";
+    /**
+     * Strikes through and fades.
+     */
+    private static final String DONE_STYLE_BOTH = "strike_fade";
+    /**
+     * Leaves finished rows looking like open ones, apart from the checked checkbox.
+     */
+    private static final String DONE_STYLE_NONE = "none";
+    /**
+     * Alpha applied to the faded views of finished to-dos.
+     */
+    private static final float DONE_ALPHA = 0.5f;
+
     public TodoRowBuilder(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -90,6 +115,16 @@
                 : (leftAlign ? R.layout.listrow_todo : R.layout.listrow_todo_right);
     }
 
+    private String doneStyle() {
+        String style = prefs.getString(PREF_DONE_STYLE, DONE_STYLE_STRIKE);
+        // Unknown values fall back to the default, so a finished to-do is never left unmarked
+        // by accident.
+        if (DONE_STYLE_FADE.equals(style) || DONE_STYLE_BOTH.equals(style) || DONE_STYLE_NONE.equals(style)) {
+            return style;
+        }
+        return DONE_STYLE_STRIKE;
+    }
+
     private int noDataIcon(boolean overdueEnabled) {
         // The overdue and the empty placeholder each have a dark and a light drawable.
         return ThemeManager.getInstance().isDarkTheme(context) ? (overdueEnabled ? R.drawable.vd_fire_dark : R.drawable.vd_shower_dark)
@@ -122,6 +157,41 @@
         // NORMAL to-do without a reminder.
         if (icon != null) {
             iconView.setImageResource(ThemeManager.getInstance().isDarkTheme(context) ? icon.getIconResAlt() : icon.getIconRes());
+        }
+    }
+
+    /**
+     * Marks a finished to-do according to the done style preference. The checkbox is not touched,
+     * so its checked state stays fully visible in every style.
+     *
+     * @param noteShown whether the note view displays the to-do's note in this row
+     */
+    private void applyDoneStyle(View row, TextView titleView, TextView noteView, boolean noteShown) {
+        String style = doneStyle();
+        boolean strike = DONE_STYLE_STRIKE.equals(style) || DONE_STYLE_BOTH.equals(style);
+        boolean fade = DONE_STYLE_FADE.equals(style) || DONE_STYLE_BOTH.equals(style);
+
+        if (strike) {
+            titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (noteShown) {
+                noteView.setPaintFlags(noteView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        if (fade) {
+            titleView.setAlpha(DONE_ALPHA);
+            if (noteShown) {
+                noteView.setAlpha(DONE_ALPHA);
+            }
+            fadeIfPresent(row.findViewById(R.id.listrow_main_icon));
+            fadeIfPresent(row.findViewById(R.id.listrow_secondary_icon));
+        }
+    }
+
+    private static void fadeIfPresent(View view) {
+        // Not every row layout needs to carry both icons.
+        if (view != null) {
+            view.setAlpha(DONE_ALPHA);
         }
     }
 
@@ -206,6 +276,8 @@
 
     /**
      * Binds a new row from {@link #createTodoRow(LayoutInflater, ViewGroup, TodoItem)}.
+     * Finished to-dos are marked according to the done style preference, which defaults to
+     * striking through the title and the shown note.
      *
      * @param rowContent to be bound
      * @param titleView  the title view of the row
@@ -234,13 +306,9 @@
 
         //Checkbox
         CheckBox doneCheckbox = bindCheckbox(rowContent, todo);
-        // The note is struck through only when it is shown, that is when it is non-empty and rows
-        // are not small.
+        // The finished look itself is applied at the end, once the icons are bound, so that the
+        // fading styles also reach them.
         if (todo.isDone()) {
-            titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (!hasNoNote && !smallCheckboxes) {
-                noteView.setPaintFlags(noteView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
             doneCheckbox.setChecked(true);
         }
 
@@ -275,5 +343,10 @@
                 bindIcon(secondaryIconView, GroupIcon.PRIORITY_LOW);
             }
         }
+
+        //Finished look: the note counts as shown only when it is non-empty and rows are not small
+        if (todo.isDone()) {
+            applyDoneStyle(rowContent, titleView, noteView, !hasNoNote && !smallCheckboxes);
+        }
     }
 }
